There is no way to add time to a sleep timer that is already running. The only option today is to start a new timer. That restarts from scratch: the caller has to read the remaining time first, the start is reported again, and any fade already under way snaps back to full volume before it is worked out again from the new length.

Users expect a "plus five minutes" action that keeps the timer running. If the fade has started, the volume should come back up to match the longer time left. It should return fully to the original level if the fade window has not been reached again.

In time mode the timer keeps `remainingSeconds` and `fadeOutSeconds`. `startTimer` sets both, with the fade capped at the timer length through `coerceAtMost`. Each `tick` lowers `remainingSeconds` by 1.0. Once `remainingSeconds < fadeOutSeconds` (and the fade is positive), `tick` captures `originalVolume` from the player on the first fading tick. It then sets the volume to `originalVolume * max(0, remainingSeconds / fadeOutSeconds)`. Expiry pauses the player and calls `reset(true)`, which puts `originalVolume` back. Besides `tick`, `onMediaItemChanged` and `reset` itself, the only public ways to change a running timer are `startTimer`, `startAfterMediaItem` and `cancel`, and all three begin with `reset(true)`.

That leaves a gap for a plain "give me more time" action. A caller would have to read `remainingSeconds` out of `toMap`, add to it, and call `startTimer` again with a fade length it must also remember. That restart restores the original volume, fires `changeListener` once from `reset` and again from the start, and clamps the fade again. If the user asked for a 30 s fade on a 2 s timer, the fade became 2 s, and a restart with the stored value would keep it at 2 s anyway. The restart works by accident rather than by design. It also probably means the playback service has to take care not to double-post its one-second tick, since it posts a tick after `startTimer` whenever the mode is "time". A method that lengthens the timer in place avoids all of this. The mode never changes, so the service's existing tick loop just keeps going.

I want to add a public `extendTimer(double seconds)` that returns a boolean. It only does something when `mode` is "time" and `seconds` is positive. I write the guard as `!(seconds > 0.0)` so that NaN is refused along with zero and negatives. Otherwise `remainingSeconds` would become NaN, the `remainingSeconds > 0.0` test in `tick` would fail, and the next tick would expire the timer at once. When it refuses, it returns false and changes nothing, and it does not notify `changeListener`. Nothing happened, so there is nothing to report. When it accepts, it adds the seconds, corrects the volume if a fade is in progress, notifies `changeListener` once, and returns true.

I considered making the method reach media item mode too, for example "one more item" by moving `targetIndex` forward. I leave that out. That mode has no fade and no volume to correct, and moving the target is already what `startAfterMediaItem` does. Its `reset(true)` costs nothing there because no fade volume is ever captured in that mode. The real awkwardness is only in time mode. `extendTimer` therefore returns false for "mediaItem" and for no timer at all.

The fade length stays exactly as it was started. I thought about growing `fadeOutSeconds` along with the extension, but that would change the shape the user asked for. A 10 s fade should stay a 10 s fade at the end of the timer, however much time is added. It also keeps the cap from `startTimer` meaningful: the fade never becomes longer than what the timer was originally allowed.

The volume is the subtle part. If `originalVolume` is null, no fade has started, and adding time only pushes the fade further away, so the volume stays as it is. If `originalVolume` is set, the player is currently at a reduced level, and there are two cases. If the new `remainingSeconds` is still below `fadeOutSeconds`, the timer is still inside the fade window. The volume should be raised to the ratio for the new remaining time, scaled from the same captured original. If the new `remainingSeconds` is at or above `fadeOutSeconds`, the fade has been undone entirely. The volume goes back to `originalVolume`, and `originalVolume` is cleared to null. Clearing it matters: when the timer later falls below the fade length again, `tick` captures the volume afresh, and it captures the restored original rather than a stale value. It also means a user who changes the volume between the extension and the next fade gets their new level faded, not the old one.

The fade formula now has two callers, so I pull it out of `tick` into a private `applyFade()`. It captures `originalVolume` if it is still null and computes the clamped ratio. It then sets the player volume with the same `1.0f` fallback as before. `tick` keeps its condition, `fadeOutSeconds > 0.0 && remainingSeconds < fadeOutSeconds`, and calls the helper inside it. What `tick` does for any input is therefore unchanged, as is the order of the change notification before the fade. The explanatory comments move with the formula into the helper, so the 0.4 example and the note about capturing only once stay next to the code they describe. In `extendTimer` the helper only runs when `originalVolume` is already set, so its capture branch is never taken from there. `fadeOutSeconds` must also be positive whenever `originalVolume` is set, because the only capture happens inside that guard. That rules out a division by zero.

Here is a worked case with a 10 s timer, a 10 s fade, and a player volume of 0.8. After six ticks `remainingSeconds` is 4.0, `originalVolume` is 0.8, and the player is at 0.32. Today there is no way to extend. With the new method, `extendTimer(3.0)` makes `remainingSeconds` 7.0. Since 7.0 < 10.0, `applyFade` sets the volume to 0.8 × 0.7 = 0.56, and `originalVolume` stays 0.8. `extendTimer(30.0)` instead makes `remainingSeconds` 34.0. The volume goes straight back to 0.8 and `originalVolume` becomes null. Twenty-five ticks later `remainingSeconds` is 9.0, the fade starts again, 0.8 is captured once more, and the volume becomes 0.72.

A second case shows the cap being kept. `startTimer(2.0, 30.0)` gives a fade of 2 s. `extendTimer(60.0)` gives 62 s remaining, but `toMap` still reports `fadeOutSeconds` 2.0. The fade only starts once fewer than 2 s are left, as it would have for the original timer.

There are a few other edge cases. When the remaining time lands exactly on `fadeOutSeconds`, I treat it as out of the window, because `tick` only fades on strictly less. Restoring the original there is consistent, since a ratio of 1.0 would give the same volume anyway. An extension on the same tick that would have expired cannot happen, because expiry resets the mode to null within `tick`, so a later `extendTimer` returns false. `remainingSeconds` is always positive while the mode is "time" after a start with a positive length, and a zero-length start expires and resets at once.

Comments that the new behaviour would make false need fixing. The field note on `originalVolume` says it is null until the first fading tick and that `reset(true)` puts it back. After this, an extension can also put it back and clear it. The note on `remainingSeconds` says each tick lowers it, which stays true, but it should mention that extending raises it. The class header lists what the timer can do, so it gets a sentence about lengthening a running time mode timer.

A test should pin down four things: the refusal cases, the volume inside the fade window, the full restore outside it, and the recapture afterwards. `extendTimer` should return false with no timer, in media item mode, and for zero, negative and NaN. In each of those cases `toMap` should be unchanged. With a fake player at 0.8, a 10/10 timer ticked six times and then extended by 3 should show 0.56 and `remainingSeconds` 7.0. Extended by 30 instead, it should show 0.8, and later fading should again start from 0.8. A listener counter should see exactly one notification per successful extension. The existing rules test for `startTimer(2.0, 30.0)` and the media item sequence does not touch the new path, and its results stay as they are.

@@ -5,7 +5,8 @@
  * mode name, and every start, tick and reset notifies changeListener. The caller drives the timer
  * by calling tick once a second and onMediaItemChanged on every item change, since nothing here
  * schedules either. Only time mode pauses the player itself; media item expiry is signalled by
- * returning true.
+ * returning true. A running time mode timer can be lengthened with extendTimer without restarting
+ * it; the fade length stays as started, and any fade already under way is eased or undone.
  */
 package com.norrivo.trackplayer;
 
@@ -31,7 +32,8 @@
     private Function1 expiryListener;
     private Function0 changeListener;
     /**
-     * Seconds left in time mode. Each tick lowers it by 1.0, and it is set to 0.0 at expiry.
+     * Seconds left in time mode. Each tick lowers it by 1.0, extendTimer raises it, and it is set
+     * to 0.0 at expiry.
      */
     private double remainingSeconds;
     private double fadeOutSeconds;
@@ -40,7 +42,8 @@
     private Integer currentIndex;
     /**
      * Volume before fading began. It is null until the first fading tick, and reset(true) puts it
-     * back on the player.
+     * back on the player. An extension that lifts remainingSeconds back to fadeOutSeconds or above
+     * also puts it back and clears it, so the next fade captures the volume afresh.
      */
     private Float originalVolume;
 
@@ -51,6 +54,35 @@
 
     public final void cancel() {
         reset(true);
+    }
+
+    /**
+     * Adds seconds to a running time mode timer and returns true. Returns false and changes
+     * nothing, without notifying changeListener, when no time mode timer is running or seconds is
+     * not positive (NaN included). The fade length stays as it was started. For example, with a
+     * 10 s fade, 4 s left and an original volume of 0.8, adding 3 s raises the volume to 0.56,
+     * while adding 30 s puts back 0.8 until the fade begins again.
+     */
+    public final boolean extendTimer(double seconds) {
+        if (!Intrinsics.areEqual(this.mode, "time") || !(seconds > 0.0)) return false;
+
+        this.remainingSeconds += seconds;
+
+        // Only a fade already under way needs its volume corrected.
+        Float vol = this.originalVolume;
+        if (vol != null) {
+            if (this.remainingSeconds < this.fadeOutSeconds) {
+                applyFade();
+            } else {
+                this.player.setVolume(vol.floatValue());
+                this.originalVolume = null;
+            }
+        }
+
+        Function0 listener = this.changeListener;
+        if (listener != null) listener.invoke();
+
+        return true;
     }
 
     /**
@@ -181,16 +213,7 @@
 
         // Fade the volume out linearly over the last fadeOutSeconds.
         if (this.fadeOutSeconds > 0.0 && this.remainingSeconds < this.fadeOutSeconds) {
-            // The volume is captured only on the first fading tick, so later ticks scale from the
-            // original volume rather than the faded one.
-            if (this.originalVolume == null) this.originalVolume = this.player.getVolume();
-
-            // For example, with a 10 s fade and 4 s left, the volume becomes 0.4 times the
-            // original. The ratio is clamped at 0 once remainingSeconds drops below zero.
-            float ratio = (float) Math.max(0.0, this.remainingSeconds / this.fadeOutSeconds);
-
-            Float vol = this.originalVolume;
-            this.player.setVolume((vol != null ? vol.floatValue() : 1.0f) * ratio);
+            applyFade();
         }
 
         // Expiry happens on the first tick that brings remainingSeconds to zero or below.
@@ -206,4 +229,21 @@
         this.reset(true);
     }
 
+    /**
+     * Sets the player volume for the current point in the fade. Callers make sure fadeOutSeconds
+     * is positive and remainingSeconds is below it.
+     */
+    private void applyFade() {
+        // The volume is captured only on the first fading tick, so later ticks scale from the
+        // original volume rather than the faded one.
+        if (this.originalVolume == null) this.originalVolume = this.player.getVolume();
+
+        // For example, with a 10 s fade and 4 s left, the volume becomes 0.4 times the
+        // original. The ratio is clamped at 0 once remainingSeconds drops below zero.
+        float ratio = (float) Math.max(0.0, this.remainingSeconds / this.fadeOutSeconds);
+
+        Float vol = this.originalVolume;
+        this.player.setVolume((vol != null ? vol.floatValue() : 1.0f) * ratio);
+    }
+
 }
